Choosing the best scan line ignores the typical run size of the candidates, so one low-noise scan with an unusual run size can set the reported module count and size. The choice should also favour scans that agree with the rest, although some grids will then measure differently.

pickBest collects the mean of every scan, sorts the means and takes a median, but nothing reads that median afterwards. Both the starting cost and the cost inside the loop come from costOf, which takes only the scan itself. A scan's mean is therefore never compared with its neighbours' in pickBest, and a quiet line whose mean run is some way from the others can win. The unused median suggests that agreement was meant to count.

The class already has costAt, which takes a target and adds the distance between it and the scan's mean to the two deviations before dividing by density. Passing the median there fits better than simply choosing the scan nearest the median, because noise still matters. It also avoids a new weight, since the distance and the deviations are probably all in pixels.

Take density 1 and three scans with means 3.0, 3.1 and 4.5 and deviation sums 0.9, 1.1 and 0.6. Today the costs are those sums, so the 4.5 scan wins. Against the median 3.1 they become 1.0, 1.1 and 2.0, and the 3.0 scan wins. Even counts need care once the median is used, because the present index picks the upper of the two middle values. With means 3 and 4 and sums 0.6 and 0.8, a target of 4 gives 1.6 and 0.8, so the noisier scan wins only for being larger. The midpoint 3.5 gives 1.1 and 1.3 and keeps the 3 scan, which is also today's choice.

A single scan is its own median and is still returned, and the strict comparison still keeps the earliest scan on ties. The comment above the method names costOf, so it has to change too. Callers of matchLinePair can see a different module size or count where an outlier used to win. Tests should pin down the three-scan case, the two-scan case and a tie.

@@ -351,8 +351,11 @@
 
 
 	/**
-	 * Returns the scan with the lowest costOf; the strict comparison keeps the earliest scan on
-	 * ties.
+	 * Returns the scan with the lowest costAt, taking the median of all scan means as the target.
+	 * costAt adds the distance between target and mean to the two deviations before dividing by
+	 * density, so a quiet scan with an unusual run size does not win on low noise alone. For an
+	 * even number of scans the target is the midpoint of the two middle means: means 3 and 4 give
+	 * 3.5. The strict comparison keeps the earliest scan on ties.
 	 */
 	protected static SegmentStats pickBest(List<SegmentStats> scans) {
 
@@ -364,14 +367,20 @@
 		}
 
 		Collections.sort(means);
-		double median = means.get(means.size() / 2);
+		int middle = means.size() / 2;
+		double median = means.get(middle);
+
+		// The upper middle value alone would favour the scans with larger runs.
+		if (means.size() % 2 == 0) {
+			median = (means.get(middle - 1) + median) / 2;
+		}
 
 		SegmentStats best = scans.get(0);
-		double bestCost = costOf(best);
+		double bestCost = costAt(best, median);
 
 		for (int i = 0; i < scans.size(); i++) {
 			SegmentStats current = scans.get(i);
-			double currentCost = costOf(current);
+			double currentCost = costAt(current, median);
 			if (currentCost < bestCost) {
 				bestCost = currentCost;
 				best = current;
